When the camera returns a photo, the whole import runs on the UI thread: the file copy, the decode and the save all finish before the template editor opens, so the sticker screen freezes on large photos. Gallery and video picks already do this work in the background, but they throw if the user leaves the screen before it finishes.

Camera photos should be imported in the background too, with the editor opening once the photo is ready. For every kind of import, leaving the screen midway should end quietly, with no follow-up. Otherwise results should stay as they are.

At step 1, a true result does everything inline in `onActivityResult`. It deletes `temp_files/original.png`, copies `host.tempFile` there, deletes the source, decodes with `BitmapSaver.loadBitmap`, writes with `BitmapSaver.saveBitmap`, and only then builds the `Intent` and calls `host.startActivity`. Activity results are delivered on the main thread, so the screen cannot draw or respond until the last of those calls returns. A full-resolution camera photo is the worst input for that, because both the copy and the decode grow with its size.

The Uri branches already have the right shape. They launch on `host.lazyInstance`, do the slow work there and hand a follow-up to `runOnUiThread`. Since they post back explicitly, `lazyInstance` is probably backed by a background dispatcher. That should be confirmed before relying on it for the camera, because on a main dispatcher the photo import would still block.

Those branches have a weakness of their own, which I would copy if I only wrapped step 1 in the same `launch`. They call `host.requireActivity()` inside the coroutine, including after the decode or the video copy. `requireActivity()` throws `IllegalStateException` once the fragment is detached, so leaving the screen during a long video copy turns a harmless departure into an exception. Moving the camera work off the UI thread would expose it to the same failure, which today it cannot hit because nothing else runs in between.

So I want one route for all imports instead of a fourth hand-written coroutine. A private `importMedia` takes the activity once, on the UI thread, before launching. It passes that activity to the work, receives a `Runnable` as the follow-up, and posts it. On the UI thread it checks `host.isAdded` before running the follow-up. The check belongs there and not in the coroutine, because the fragment could still detach between a background check and the posted call.

The alternative is to keep the separate coroutines and add an attachment check before each `requireActivity()` call. That repeats the check many times and still leaves a gap between checking and calling. Holding the activity for the duration of one import is simpler. It can keep a finished activity in memory a little longer, but only until the copy or decode ends, and the existing coroutines already hold `host` for as long.

Steps 2 and 3 differ in their coroutine only by the number given to `NoOpClickListener`, 1 or 0, so they can share a small `importImage` helper that takes that number. The dialog dismissal for a null result at step 2 stays in its branch. The helper no longer reads `absolutePath` from the saved file, since the value is discarded and reading it has no effect on disk.

For the camera, some values have to be read before the coroutine starts. `host.tempFile` is mutable state on the fragment, and a second capture could probably point it at another file while the first photo is still being copied, so I take it into a local first. The `Intent` is also built up front, so `isAnimated` and `identifier` keep the values they have when the result arrives, as they do today. Only the copy, deletes, decode and save move into the background, and the follow-up is just the `startActivity` call.

Take a true result at step 1 with `host.tempFile` pointing at a large `cam.png` and `isAnimated` false. Under the present lines, `onActivityResult` returns only after `original.png` has been written and decoded and `TemplateActivity` has been requested. Under the new lines it returns as soon as the coroutine is launched. `original.png` is then written in the background, `cam.png` is deleted, and `TemplateActivity` is started from the UI thread with `isAnimated` false. A false result still does nothing.

Now take step 4 with a video Uri, where the user leaves the screen during the copy. Today `copyUriToFile` finishes, the following `host.requireActivity()` throws, and `DelegatingRunnable` never runs. With the new route `original.mp4` is still written, the posted block finds `isAdded` false, and nothing further happens. If the user stays, `DelegatingRunnable` gets the same host, result, file and 8 as before. A null Uri still leads to `NoOpClickListener` with 2 on the UI thread.

The timing change for the camera is one that callers notice. The fragment builds this callback with 0, 1, 2 or 4 and calls `onActivityResult` directly, so any code after the step 1 call can no longer assume that the editor has been requested or that `original.png` is ready. I still have to check that nothing there relies on it. The screen also stays usable during the import, so a second import could start before the first ends. Gallery picks already allow that, and I leave it alone.

Failures move slightly as well. If `host.tempFile` is null, the `!!` still throws directly from `onActivityResult`, but now before the old `original.png` is deleted instead of after. An `IOException` from `copyTo` surfaces through the coroutine on `lazyInstance`, as a failed video copy does today. A rotation during a photo import detaches the old fragment, so the photo is stored but the editor does not open. That matches the quiet ending wanted for leaving the screen, and starting an activity from a detached fragment would throw anyway.

Tests should run `lazyInstance` on a controllable dispatcher. For step 1 they should check that no activity starts before the dispatcher advances, and that afterwards `original.png` has the photo's bytes going into the decode, the source is gone and the extras match. Changing `host.tempFile` after the call must not change which photo is imported. For steps 1 to 4, detaching the fragment before the dispatcher advances should produce no exception and no follow-up. Steps 2 and 3 should still end with types 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Handles the results of the sticker screen's activity-result launchers, one instance per launcher
  * selected by stepNumber, and casts the raw result to the Boolean or Uri that launcher produces. A
  * true result at step 0 starts the camera. A true result at step 1 moves host.tempFile into
- * temp_files/original.png and opens TemplateActivity. Uri results are decoded and saved inside a
- * coroutine on host.lazyInstance, and a follow-up is then posted to the UI thread:
+ * temp_files/original.png and opens TemplateActivity. The file work of every step runs inside a
+ * coroutine on host.lazyInstance, and a follow-up is then posted to the UI thread, where it is
+ * dropped if the fragment is detached: the start of TemplateActivity for a camera photo,
  * NoOpClickListener for images, or DelegatingRunnable for a video copied to
  * temp_files/original.mp4.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentActivity
 import app.callbacks.DelegatingRunnable
 import com.zennevik.minovan.editor.TemplateActivity
 import kotlinx.coroutines.launch
@@ -34,33 +36,29 @@
 
             1 -> {
                 if (result as Boolean) {
-                    val tempFile = File(host.requireActivity().filesDir, "temp_files/original.png")
-                    // The old copy is deleted first because copyTo without overwrite throws if the
-                    // target already exists.
-                    tempFile.delete()
-                    host.tempFile!!.copyTo(tempFile)
-                    // Both host.tempFile uses rely on the !! and throw if the host has no temp
-                    // file.
-                    host.tempFile!!.delete()
-                    val bitmap = BitmapSaver.loadBitmap(host.requireActivity(), "original.png")
-                    BitmapSaver.saveBitmap(host.requireActivity(), bitmap)
+                    // Read before the import starts, because the host may change it meanwhile. The
+                    // !! throws if the host has no temp file.
+                    val photo = host.tempFile!!
                     val intent = Intent(host.requireActivity(), TemplateActivity::class.java)
                     intent.putExtra("isAnimated", host.isAnimated)
                     intent.putExtra("identifier", host.identifier)
-                    host.startActivity(intent)
+                    importMedia { activity ->
+                        val tempFile = File(activity.filesDir, "temp_files/original.png")
+                        // The old copy is deleted first because copyTo without overwrite throws if
+                        // the target already exists.
+                        tempFile.delete()
+                        photo.copyTo(tempFile)
+                        photo.delete()
+                        val bitmap = BitmapSaver.loadBitmap(activity, "original.png")
+                        BitmapSaver.saveBitmap(activity, bitmap)
+                        Runnable { host.startActivity(intent) }
+                    }
                 }
             }
 
             2 -> {
                 if (result != null) {
-                    val uri = result as Uri
-                    host.lazyInstance.launch {
-                        val bitmap = BitmapSaver.loadBitmapFromUri(host.requireActivity(), uri)
-                        // The returned path is discarded, so only the side effect of saving is
-                        // kept.
-                        BitmapSaver.saveToTempFile(host.requireActivity(), bitmap).absolutePath
-                        host.requireActivity().runOnUiThread(NoOpClickListener(host, 1))
-                    }
+                    importImage(result as Uri, 1)
                 } else if (host.dialog != null && host.dialog!!.isShowing) {
                     host.dialog!!.dismiss()
                 }
@@ -68,20 +66,15 @@
 
             3 -> {
                 if (result != null) {
-                    val uri = result as Uri
-                    host.lazyInstance.launch {
-                        val bitmap = BitmapSaver.loadBitmapFromUri(host.requireActivity(), uri)
-                        BitmapSaver.saveToTempFile(host.requireActivity(), bitmap).absolutePath
-                        host.requireActivity().runOnUiThread(NoOpClickListener(host, 0))
-                    }
+                    importImage(result as Uri, 0)
                 }
             }
 
             else -> {
                 val uri = result as Uri?
-                host.lazyInstance.launch {
+                importMedia { activity ->
                     if (uri != null) {
-                        val tempDir = File(host.requireActivity().filesDir, "temp_files")
+                        val tempDir = File(activity.filesDir, "temp_files")
                         // mkdirs creates temp_files on first use, and deleting any previous
                         // original.mp4 leaves the copy a fresh target.
                         if (!tempDir.exists()) tempDir.mkdirs()
@@ -89,23 +82,35 @@
                         if (outFile.exists()) outFile.delete()
                         // This local result shadows the callback's parameter and is handed,
                         // together with outFile, to DelegatingRunnable.
-                        val result = BitmapSaver.copyUriToFile(host.requireActivity(), uri, outFile)
-                        host.requireActivity().runOnUiThread(
-                            DelegatingRunnable(
-                                host,
-                                result,
-                                outFile,
-                                8
-                            )
-                        )
+                        val result = BitmapSaver.copyUriToFile(activity, uri, outFile)
+                        DelegatingRunnable(host, result, outFile, 8)
                     } else {
                         // With no video picked, NoOpClickListener with type 2 runs on the UI
                         // thread instead.
-                        host.requireActivity().runOnUiThread(NoOpClickListener(host, 2))
+                        NoOpClickListener(host, 2)
                     }
                 }
             }
         }
         return
     }
+
+    // Saves the picked image as the temp file, then runs NoOpClickListener with the given type.
+    private fun importImage(uri: Uri, type: Int) = importMedia { activity ->
+        val bitmap = BitmapSaver.loadBitmapFromUri(activity, uri)
+        BitmapSaver.saveToTempFile(activity, bitmap)
+        NoOpClickListener(host, type)
+    }
+
+    // Runs work on host.lazyInstance and the follow-up it returns on the UI thread. The activity is
+    // taken up front, so work can finish even if the fragment is detached in the meantime.
+    private fun importMedia(work: suspend (FragmentActivity) -> Runnable) {
+        val activity = host.requireActivity()
+        host.lazyInstance.launch {
+            val followUp = work(activity)
+            activity.runOnUiThread {
+                if (host.isAdded) followUp.run()
+            }
+        }
+    }
 }
